Search fields hand the typed text to their owners exactly as typed, so a stray space from a keyboard suggestion ends up in queries and names. Let a screen opt in to receiving the text without surrounding whitespace. Fields that do not opt in must behave as today.

Today inputListener passes value straight into inputChangeListener, and the text getter returns inputListener.searchValue.value untouched. Any whitespace around the typed text therefore reaches the owner by both routes. The same class serves account searches but also beneficiary names, debit labels and an IBAN field, so each owner that cares about stray spaces has to clean the value itself, and probably has to do so in two places.

I want a per-field switch, trimsInput, that is false by default. Trimming unconditionally would be shorter, but PasswordViewData extends this class, and a password may legitimately begin or end with a space. Another route is the existing inputFilters list, but a filter works on the field while the user types: refusing a trailing space there would make it hard to enter a two-word name. Trimming only what is handed out leaves the typed text alone. Both routes have to go through one helper, deliveredValue, because a callback that says one thing while text says another would be worse than the present state.

With " Dupont " typed, the callback and text both give " Dupont " now, and they still do while trimsInput is false. With trimsInput set to true, both give "Dupont". Three spaces give an empty string in that mode, which suits a search, while a null searchValue still reads as null. Whitespace inside the text, as in "Jean Dupont", stays where it is.

The validity is not recomputed: isValid == true is forwarded as before, so it still describes the text as typed. An owner that requires a non-empty value should keep that in mind, since spaces alone may count as valid and then arrive empty. Typing a trailing space also delivers the same trimmed value a second time, which should be harmless. Writes to text still pass the given value to updateValue unchanged. Tests should pin down both settings for the callback and for text, the whitespace-only value, and the null read.

@@ -4,7 +4,8 @@
  * the typed value and passes it on to inputChangeListener with a Boolean validity. The inherited
  * updateValue, requestFocus, isValid and resetFieldValidity lambdas are replaced by SearchView
  * when it binds this object. Writing text goes through updateValue to the field, while reading
- * text returns the listener's current value.
+ * text returns the listener's current value. When trimsInput is set, inputChangeListener and
+ * readers of text get that value without its surrounding whitespace.
  */
 package com.evvetia.phenix.core.designsystem.inputfields.search
 
@@ -47,21 +48,29 @@
     val transformations = MutableLiveData<SearchTextChangeListener?>()
 
     /**
+     * When true, inputChangeListener and text give the typed value without leading and trailing
+     * whitespace. The validity passed along is still the one of the value as typed.
+     */
+    var trimsInput: Boolean = false
+
+    /**
      * Forwards each search value and its validity to inputChangeListener; a validity not yet
      * known (null) counts as not valid.
      */
     val inputListener: BasicSearchInputListener = BasicSearchInputListener { value: String, isValid: Boolean? ->
-        inputChangeListener.invoke(value, isValid == true)
+        inputChangeListener.invoke(deliveredValue(value), isValid == true)
     }
+
+    private fun deliveredValue(value: String): String = if (trimsInput) value.trim() else value
 
     val isEnabled = MutableLiveData(true)
 
     /**
-     * Reads the last value seen by inputListener; writes go through updateValue, which SearchView
-     * points at its edit text.
+     * Reads the last value seen by inputListener, trimmed when trimsInput is set; writes go
+     * through updateValue, which SearchView points at its edit text.
      */
     var text: String?
-        get() = inputListener.searchValue.value
+        get() = inputListener.searchValue.value?.let { deliveredValue(it) }
         set(value) {
             updateValue.invoke(value)
         }
